Only merging of nodes that share an id is tested today. Nothing checks that nodes with different ids end up side by side under the same parent. Nothing checks that the same leaf id under two different parents is accepted and resolves by path. The suite should pin down both, so that a merge that is too eager is caught.

The single test builds a root and adds two nodes that both carry the id "sub". It then checks that they collapse into one child holding the leaves a and b. It also checks that a second leaf a under sub1 throws BaseException and that a path to a missing leaf c throws too. Every case involves equal ids. The ordinary path of addDataTree, where the incoming id is new to the parent, is exercised only for the first node added under root. A merge that matched too loosely would still pass: it might compare only the class of the id, or collapse any two nodes at the same level. The leaf clash is also only checked one way. Nothing shows that the same leaf id is fine when it sits under a different parent.

I want a second test method rather than more assertions inside testAddDataTree. That method already has a clear story: merge, inspect, then two expected failures. A fresh root keeps the new case independent of that story. The existing NodeId, LeafId and Leaf helpers are enough. The comment on NodeId says their hash lookup works through DataId.hashCode using class and toString, so ids named "sub" and "other" hash apart. Two LeafId("a") instances still compare equal.

The new case adds a node "sub" holding leaf a and a node "other" also holding leaf a. Today there is no assertion on this input at all. Under the new test, root.getDatas().length must be 2. The lookup by NodeId("sub") must return exactly sub, and the lookup by NodeId("other") must return exactly other. Each of them must report one child id, and the id tree of root must have two children. The second leaf a must not throw. It is a different parent, so it is not the clash the first test expects. The path other/a must resolve to a Data whose id equals LeafId("a"). The leaves reached via sub/a and other/a must not be the same object, since each parent keeps its own.

Choosing "a" for both leaves is deliberate, because it is the very leaf id the first test uses to provoke the clash. The contrast then sits in the names alone. I avoid asserting anything about the order of getDatas or of the id tree children, since the storage is probably a map and order is not promised. I also leave out a node and a leaf sharing a name. How equals across the two id classes plays with the parent's storage would still have to be checked, and it is not the point here.

The file header comment lists what the tests check, and it would become incomplete. I extend it with one sentence about distinct ids staying apart and equal leaf ids under different parents being accepted. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * JUnit test that builds a two-level tree and merges in a second node with the same id. It checks
  * the merged shape through getDatas, path lookup, child ids and the id tree. It then checks that a
- * leaf clash and a missing path each throw BaseException.
+ * leaf clash and a missing path each throw BaseException. A second test checks that nodes with
+ * different ids stay apart and that equal leaf ids under different parents do not clash.
  */
 package janus.data;
 
@@ -85,4 +86,28 @@
             // expected
         }
     }
+
+    public void testAddDataTreeDistinctIds() throws BaseException {
+        DataNode root = new DataNode(new NodeId("root"));
+        DataNode sub = new DataNode(new NodeId("sub"));
+        sub.addData(new Leaf("a"));
+        root.addDataTree(sub);
+        // a node with another id is kept next to the first, not merged into it
+        DataNode other = new DataNode(new NodeId("other"));
+        other.addData(new Leaf("a"));
+        root.addDataTree(other);
+
+        assertEquals(2, root.getDatas().length);
+        assertSame(sub, root.getData(new DataId[] { new NodeId("sub") }));
+        assertSame(other, root.getData(new DataId[] { new NodeId("other") }));
+        assertEquals(1, sub.getChildrenIds().size());
+        assertEquals(1, other.getChildrenIds().size());
+        assertEquals(2, root.buildDataIdTreeNode().getChildren().length);
+
+        // the same leaf id under different parents is no clash; each parent keeps its own leaf
+        Data subA = root.getData(new DataId[] { new NodeId("sub"), new LeafId("a") });
+        Data otherA = root.getData(new DataId[] { new NodeId("other"), new LeafId("a") });
+        assertEquals(new LeafId("a"), otherA.getDataId());
+        assertNotSame(subA, otherA);
+    }
 }
